When the streamer menu tests' shared set-up goes wrong, the real reason is lost. If an awaited stream fails or ends without an item, `firstValue` still waits out its 20 seconds and then throws a bare NullPointerException. It should stop as soon as the stream fails or ends and fail with an AssertionError carrying the underlying error as its cause; a plain timeout should say so. Also, if sign-in or the startup initializers throw, the live server address stays set and later tests can reach a closed server. It must always be cleared.

Both helpers in `StreamerMenusScreens` behave well while everything works and badly when something breaks. `firstValue` subscribes to the stream with a single `onNext` lambda, waits in `LaunchedApp.settleUntil(20_000)` for `value` to become non-null, disposes the subscription and returns `value!!`. `withLiveConfig` sets a system property with the live server's address, signs in, runs the startup initializers, and only then enters the `try` whose `finally` clears that property.

The fault in `firstValue` is that it listens for only one of the three things a stream can do. An `onError` has no handler, so RxJava 2 wraps it in an OnErrorNotImplementedException and hands it to its global error hook instead of to the caller. An `onComplete` without an item is not noticed at all. In both cases the wait condition `value != null` can never become true, although the outcome is already settled.

Take `Observable.error<String>(IllegalStateException("the stream broke"))`. Under the present lines `value` stays null, the settle loop runs for the full 20 seconds, and `value!!` throws a NullPointerException that says nothing about the stream. The IllegalStateException may show up somewhere in the console output, but it is not attached to the failing test. `Observable.empty<String>()` ends the same way, without even that console hint.

With the new lines the first example stores the IllegalStateException in `failure` during `subscribe`, because that stream fails synchronously. The wait condition is therefore already true when the settle loop evaluates it, and the helper throws an AssertionError with that same exception as its cause. For the empty stream, `firstOrError` supplies a NoSuchElementException, which takes the same path. Neither case has to use up the 20 seconds.

I use `firstOrError` rather than extending the present subscription with separate error and completion lambdas. It already expresses what the helper wants, namely one item or a reason why there is none. It also makes the `if (value == null)` guard unnecessary, since a Single delivers at most one item. `blockingFirst` would be shorter still, but it blocks the test thread, and this helper exists precisely to drive the app's settle loop from that thread while it waits.

I wrap the stream's error in an AssertionError instead of rethrowing it as it is. An error raised on a background thread has a stack trace that never mentions the test, whereas the wrapper is created at the point where the test was waiting and still keeps the original as its cause. It also makes JUnit report a failure with a readable message. The exception type does change from NullPointerException to AssertionError, but I don't expect any test to rely on a NullPointerException from a helper.

A stream that neither emits nor terminates still has to wait for the whole limit, because nothing can be known earlier. In that case `value` and `failure` are both null, and the helper throws an AssertionError saying that no item came within 20 seconds. That message differs from the one for a failed or ended stream, so a reader can tell a slow or silent source from a broken one.

A stream that emits and then fails must keep working, because the helper promises only the first item. For `Observable.just("first")` followed by an error, the present lines return "first", and the new ones do too: `firstOrError` takes the item and cancels its upstream at once. `failure` is set only when no item came first, so checking it before `value` cannot discard a good result.

There is a smaller gap in the same helper. `subscription.dispose()` comes after the wait with nothing protecting it, so if work run by the settle loop throws, the subscription stays alive. A `try`/`finally` around the wait closes that gap. When the item has already arrived, the extra `dispose` call has no effect.

In `withLiveConfig` the cause is simply where the `try` begins. The comment there promises that a later test does not reach the closed server, but `signedInBefore(mira)` and `runStartupInitializers()` run after the property is set and before the `try`. If either throws, the `finally` is never entered and the address of a server that is about to close remains in the JVM. A later test that does not set its own address could then fail for a reason that belongs to a different test. Moving these two calls inside the `try` is enough. I leave `System.setProperty` just before it, because if that call throws there is nothing to clear.

The tests should pin down the outcomes of `firstValue` that can be produced cheaply with plain observables: a failing stream reports an AssertionError whose cause is the very same exception, an empty stream reports a NoSuchElementException as its cause, and an item followed by an error is still returned. The first two fail under the present lines, since a NullPointerException is not an AssertionError. The third passes today and guards against the error handling becoming too eager. They go into a class of their own, because they concern the helpers and not the menus.

I leave out a test for the timeout, because it would spend 20 real or simulated seconds to check one message. I also add none for the cleared address: the case that matters is an exception from sign-in or from an initializer, and provoking one would probably need a hook in the app that exists only for this purpose. The `finally` now visibly spans both calls, which is easy to check by reading. The comments on the two helpers and the overview at the top need to match, including the number of test classes, which becomes four.

@@ -1,8 +1,9 @@
 /*
- * Shared set-up and three test classes for the streamer's menus. withLiveConfig starts a sign-on
+ * Shared set-up and four test classes for the streamer's menus. withLiveConfig starts a sign-on
  * server and a live server, loads a JSON config into the live server and points the app at it. It
  * runs the block with the app's service locator only after the live config has been read once.
- * firstValue turns an Observable into its first item by waiting on the app's settle loop.
+ * firstValue turns an Observable into its first item by waiting on the app's settle loop, and
+ * fails with the reason when there is none. StreamerMenusSetUpTest covers firstValue itself.
  * StreamerButtonsTest and StreamerSettingsMenuTest build use cases from the locator's
  * repositories, while StreamerMenuViewTest drives the bar view alone in a bare activity.
  */
@@ -36,6 +37,8 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +53,9 @@
 
     /**
      * Returns the block's result after both servers are closed. The block must therefore take what
-     * it needs while it runs, since the live server stops when use ends.
+     * it needs while it runs, since the live server stops when use ends. The property that points
+     * the app at the live server is cleared by then too, also when the sign-in, the initializers
+     * or the block throw.
      */
     protected fun <T> withLiveConfig(config: String, block: (SnsServiceLocator) -> T): T =
         MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere().use { mira ->
@@ -61,11 +66,11 @@
                 // Set before the initializers run, since the app reads the live server's address
                 // from this property.
                 System.setProperty("calrivex.live.url", live.apiUrl)
-                signedInBefore(mira)
-                LaunchedApp.application.runStartupInitializers()
-                // The finally clears the property even when the block throws, so a later test does
-                // not reach this closed server.
+                // The finally clears the property even when the sign-in, the initializers or the
+                // block throw, so a later test does not reach this closed server.
                 try {
+                    signedInBefore(mira)
+                    LaunchedApp.application.runStartupInitializers()
                     SnsLive.from(LaunchedApp.application) // the live library registers its repositories
                     val sns = AndroidServiceLocator.requireFrom(LaunchedApp.application)
                     sns.get(ConfigRepository::class.java).liveConfig.firstValue() // the app has read its config
@@ -77,18 +82,53 @@
         }
 
     /**
-     * Subscribes, keeps the first item and drives the app's settle loop until that item arrives or
-     * 20 seconds pass, then unsubscribes.
+     * Subscribes for the first item and drives the app's settle loop until the stream delivers it,
+     * fails or ends, or 20 seconds pass, then unsubscribes. Without an item it throws an
+     * AssertionError; when the stream failed or ended, the reason is its cause.
      */
     protected fun <T : Any> Observable<T>.firstValue(): T {
         var value: T? = null
-        // Later items are ignored, so a stream that emits again still yields its first value.
-        val subscription = subscribe { if (value == null) value = it }
-        // The result of the wait is not checked; on timeout the value stays null.
-        LaunchedApp.settleUntil(20_000) { value != null }
-        subscription.dispose()
-        // Throws a NullPointerException when nothing arrived within the wait.
-        return value!!
+        var failure: Throwable? = null
+        // Later items are ignored, so a stream that emits again still yields its first value. A
+        // stream that ends without an item arrives here as a NoSuchElementException.
+        val subscription = firstOrError().subscribe({ value = it }, { failure = it })
+        // The finally unsubscribes even when the settle loop throws.
+        try {
+            // The result of the wait is not checked; on timeout both variables stay null.
+            LaunchedApp.settleUntil(20_000) { value != null || failure != null }
+        } finally {
+            subscription.dispose()
+        }
+        failure?.let { throw AssertionError("The stream failed or ended before its first item", it) }
+        return value ?: throw AssertionError("The stream gave no item within 20 seconds")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StreamerMenusSetUpTest : StreamerMenusScreens() {
+
+    /** A stream that fails before its first item fails the wait, with the stream's own error as the cause. */
+    @Test
+    fun aFailingStreamIsReportedWithItsError() {
+        val error = IllegalStateException("the stream broke")
+        val thrown = runCatching { Observable.error<String>(error).firstValue() }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertSame(error, thrown?.cause)
+    }
+
+    /** A stream that ends without an item fails the wait too, and the cause says that there was none. */
+    @Test
+    fun anEmptyStreamIsReportedAsEmpty() {
+        val thrown = runCatching { Observable.empty<String>().firstValue() }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertTrue(thrown?.cause is NoSuchElementException)
+    }
+
+    /** An item that arrives before the failure is still the first value. */
+    @Test
+    fun anItemBeforeTheFailureIsStillReturned() {
+        val stream = Observable.just("first").concatWith(Observable.error<String>(IllegalStateException("too late")))
+        assertEquals("first", stream.firstValue())
     }
 }
 
